The menu search rows can only be matched by an item's name or barcode. Many shops label retail stock with an alternate SKU, and that value never reaches the rows, so someone typing it has nothing to match, even for an item that is on the menu. Make the alternate SKU searchable for both visible items and hidden retail items. It should lead to the item's category header, and the item's own row should carry it too. Compare it in lowercase like the other texts. Items without an alternate SKU should produce the same rows as today.

The search list has two kinds of row: a header for each category and a row for each item. The header's itemNames is what lets a search text reach a category through the items under it. Today both product loops feed that list with exactly two texts per product, the lowercased menu name and the lowercased barcode. The product's inventory also has an alternate SKU, and neither loop passes it on, so the rows give a search nothing to match it against.

That gap matters because an alternate SKU is another code by which staff identify an item. The barcode lookup probably accepts it already, which would make the search list the odd one out: a scanned code finds the product, while the same code typed into a search does not. The information is already in hand when the rows are built, so the build is the natural place to close the gap.

Take a product with menu name "Gel Polish", barcode "0123" and alternate SKU "GP-Red". Under the present lines the header's itemNames gains "gel polish" and "0123", and nothing else. A search for "gp-red" cannot match either text. With the change the header gains "gel polish", "0123" and "gp-red", in that order, and the item's own itemNames gains "gp-red".

I want the SKU in both rows because a match on the header alone would only say that something in the category fits. The item row is given its name and barcode separately, but I see no place on it that holds an SKU. Its itemNames is already a list of searchable texts, so it can carry the SKU without a new field on the row model. I put only the SKU there, since repeating the name and barcode would add nothing that the row does not already hold.

The two loops index products with the same pair of statements, one for the visible products and one for the hidden retail ones. Adding the SKU to each separately would mean four more statements plus two copies of the missing-value check, and the loops could easily drift apart. I prefer one private helper, addSearchTexts, which takes the header row, the item row and the product. Each loop calls it right after adding the item row, at the point where it fills the header today. I leave the rest of the row building where it is, because merging it would widen the change without helping the search.

Missing values need some care. A null barcode is indexed today as an empty string, and a null menu name fails with NullPointerException; the helper keeps both behaviours. For the SKU I add nothing when it is null or empty. An empty entry has no search value, and leaving it out keeps the rows for such products exactly as they are. A product "Top Coat" with a null barcode and a null SKU gives the header "top coat" and "" under the present lines, and the same two texts afterwards, with nothing put into the item row.

An SKU that equals the barcode simply appears twice in the header's list. That is harmless for matching, and filtering it out would only complicate the helper. I also store the SKU as it is apart from lowercasing, with no trimming, which is how the name and barcode are treated. The SKU goes after the barcode, so the two existing texts of a product keep their order relative to each other.

A caller can notice two things: a header's itemNames may hold three texts for a product instead of two, and an item row's itemNames may hold one. Code that assumes the header's texts come in strict pairs would be upset by this, although matching any entry against a typed text is the far more likely use. The search filter itself still has to be checked to see that it looks at itemNames on item rows as well as on headers. The customer screen takes a row's menu item id and looks the product up from it, and the helper touches no ids.

Three comments need attention. The description at the top of the class should say that the alternate SKU is searchable, and the comment on the header row names only the name and barcode, which would become false. The remark about null barcodes and null menu names describes the statements that move, so it belongs with them in the helper.

A test should build a menu with a visible product and a hidden retail product, each with a mixed-case alternate SKU, and check that the lowercased SKU appears in the category header and in the matching item row. A second case should use a null and an empty SKU and assert that the header holds only the name and barcode texts and that the item row's itemNames stays empty. Together they pin down both loops and the promise that products without an SKU are unaffected.

@@ -2,10 +2,12 @@
  * Builds the point-of-sale main menu from categories and products. Each category gets a grid entry
  * holding its visible products in position order, with blank placeholder products filling any
  * position gaps. A flat list of search rows is built alongside it, with category headers, visible
- * items and hidden retail items, sorted for display. getAll loads both collections for the current
- * user and calls getMainMenu. The lookups by category, product id, barcode and mix-and-match
- * package read only the grid list, which is static. That grid is therefore shared by every
- * instance and is replaced by each build, while the search list belongs to the instance.
+ * items and hidden retail items, sorted for display. The rows carry the alternate SKU of an item
+ * as well, so an item can be searched by name, barcode or alternate SKU. getAll loads both
+ * collections for the current user and calls getMainMenu. The lookups by category, product id,
+ * barcode and mix-and-match package read only the grid list, which is static. That grid is
+ * therefore shared by every instance and is replaced by each build, while the search list belongs
+ * to the instance.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -145,9 +147,9 @@
                 menuSearchDto.setCategoryId(category.getId());
                 menuSearchDto.setMenuItemId("");
                 menuSearchDto.setItemName(category.getCategoryName());
-                // Header row for the category. Its itemNames collects the lowercased name and
-                // barcode of every item listed under it, so a search text can reach a category
-                // through its items.
+                // Header row for the category. Its itemNames collects the lowercased name,
+                // barcode and alternate SKU of every item listed under it, so a search text can
+                // reach a category through its items.
                 menuSearchDto.setIsCategoy(true);
                 menuSearchDto.setPrice(0.0);
                 menuSearchDto.setBackColor(0);
@@ -240,10 +242,7 @@
                         menuSearchDto1.setIsCategoy(false);
                         menuSearchDtos.add(menuSearchDto1);
 
-                        menuSearchDtos.get(addedProductIndex).getItemNames().add(product.getMenuName().toLowerCase());
-                        // A null barcode is indexed as an empty string, while a null menu name
-                        // throws NullPointerException.
-                        menuSearchDtos.get(addedProductIndex).getItemNames().add(product.getInventory().getBarcodeId() == null ? "" : product.getInventory().getBarcodeId().toLowerCase());
+                        addSearchTexts(menuSearchDtos.get(addedProductIndex), menuSearchDto1, product);
 
                         lastPosition = product.getPosition();
 
@@ -278,8 +277,7 @@
                         menuSearchDto1.setIsCategoy(false);
                         menuSearchDtos.add(menuSearchDto1);
 
-                        menuSearchDtos.get(addedProductIndex).getItemNames().add(product.getMenuName().toLowerCase());
-                        menuSearchDtos.get(addedProductIndex).getItemNames().add(product.getInventory().getBarcodeId() == null ? "" : product.getInventory().getBarcodeId().toLowerCase());
+                        addSearchTexts(menuSearchDtos.get(addedProductIndex), menuSearchDto1, product);
 
                     }
 
@@ -317,6 +315,33 @@
         productForCategoryBaseModels = productForCategoryBaseModelList;
 
         return productForCategoryBaseModelList;
+    }
+
+    /**
+     * Adds the texts a product can be searched by. The category header collects the lowercased
+     * menu name, barcode and alternate SKU. The item row has its name and barcode set separately,
+     * so only the alternate SKU goes into its itemNames.
+     */
+    private static void addSearchTexts(MenuSearchDto headerDto, MenuSearchDto itemDto, ProductBaseModel product) {
+
+        val barcodeId = product.getInventory().getBarcodeId();
+        val alternateSku = product.getInventory().getAlternateSku();
+
+        // A null barcode is indexed as an empty string, while a null menu name throws
+        // NullPointerException.
+        headerDto.getItemNames().add(product.getMenuName().toLowerCase());
+        headerDto.getItemNames().add(barcodeId == null ? "" : barcodeId.toLowerCase());
+
+        // A missing alternate SKU adds no entry to either row.
+        if (alternateSku != null && !alternateSku.isEmpty()){
+
+            val searchSku = alternateSku.toLowerCase();
+
+            headerDto.getItemNames().add(searchSku);
+            itemDto.getItemNames().add(searchSku);
+
+        }
+
     }
 
     public List<MenuSearchDto> getMenuSearchDtos() {
